The phone verification presenter handles the same few concerns over and over, in slightly different ways. Both requests repeat the offline check and the no-connection fallback. Error messages are shown through the same attached-view guard again and again. The verification success handler is one long nested block that reads the server result through repeated qualified calls. The resend request builds its "98"-prefixed numbers by hand. The presenter should read as one flow per request, with each concern stated once, while sending exactly the same parameters and showing the same messages as today.

Both public methods have the same shape. They check `App.getInstance().getNetworkMonitor().isConnected()`, build a `JsonObject` of post parameters and create an anonymous `CallbackObserver`. They then subscribe it on IO with delivery on the main thread, and register it in the request queue. Each ends in an else branch that shows the no-connection view when a view is attached. The connectivity half of that shape is spelled out twice, word for word. So is the pairing of `isViewAttached()` with `getMvpView().showError(UiHelper.getCachedString(...))`, which appears in five places across the two observers.

The verification `onNext` is the hardest part to follow. It nests a null check, a result-flag check, the support phone lookup, a best-effort travel id store and a very long `onVerificationSuccess` call. It calls `results.getResult()` eight times. Every presenter call is prefixed with `PhoneVerificationPresenter.this.`, although the resend observer shows that plain `isViewAttached()` and `getMvpView()` resolve correctly inside these anonymous observers. The travel id condition also tests `get("travel_id") != null` right after `has("travel_id")`. With Gson's `JsonObject` a present key never maps to a Java null. Any odd value is caught by the surrounding try anyway.

The verification pipeline also carries a `doFinally` with an empty `Action`. It does nothing and only adds noise to the request chain.

I want to state each concern once. A small private `ensureConnected()` checks the network monitor and returns true when online. When offline it shows the no-connection view if a view is attached, and returns false. Both methods then open with `if (ensureConnected()) {`, and their trailing else branches go away. I keep the if-block rather than turning it into an early return. An early return would re-indent both method bodies without making them any clearer. A second helper, `showErrorIfAttached(int)`, wraps the attached-view guard around `showError` with the cached string. Every error path in both observers then becomes one call.

For the verification success path I split the nested block into three helpers named after what they do: `readSupportPhone`, `storeTravelId` and `deliverVerification`. The observer body becomes two guard clauses and a short success sequence. A null response shows `registerErr` and returns. A false result flag shows `invalidVerificationCode` and returns. Otherwise the success path runs. The comments that sat next to each block move with it, so the note about `CommentPresenter` reading the stored travel id stays beside the code that stores it.

Order matters on the success path, so I keep it exactly. Today `customer_data` is fetched first, then the support phone is read, then the travel id is stored, and finally the view is called if attached. If `customer_data` is not an object, the cast fails before anything is stored, and I want that to stay true. So the new observer still reads `customer_data` into `data` first, then calls `readSupportPhone`, then `storeTravelId`, then `deliverVerification` under `isViewAttached()`. The field reads inside `deliverVerification` still happen only when a view is attached, as they do today. A missing string field therefore still throws only in that case.

`storeTravelId` keeps the whole body inside `try { ... } catch (Exception unused) {}`. It reads `travel_id` as a string once, into a local. It stores the value only if that local is non-null and `getSession()` is non-null. Dropping the redundant `!= null` test on the element changes nothing. If it could ever be null, the NPE would be swallowed and nothing stored, just as the short-circuit skips the store today.

`readSupportPhone` returns an empty string when `support_phone` is JSON null. Otherwise it returns `passenger_support` from inside it. If `support_phone` is missing entirely, `get` returns null and `isJsonNull()` throws, exactly as the current inline check does. I am not adding a guard for that. This change is about structure, not about widening what the server may send.

The local `result` holds the value of `results.getResult()`. Its type is probably `JsonObject`, since the existing code calls `has`, `getAsJsonObject(String)` and `get` on it, which is `JsonObject` API. I type the local and the helper parameters accordingly.

In the resend path the literal `"98"` is concatenated in two places. I give it a small `withCountryCode` helper so the prefix rule lives in one spot. The protocol does not change, because the same strings go to the server. I also read `getSession().getInviteNumberEnteredForCode()` once into a local instead of three times. The blank check stays `trim().equalsIgnoreCase("")`, and the empty `caller_number` fallback stays, so the key is always present. The comment above `phone_number` in `verifyCode` says resendCode adds the "98" prefix itself, and that remains true.

The resend observer keeps its try/catch around the flag read. A malformed result must still reach no view method. `onError` keeps its own try/catch too. Only the guarded `showError` lines become `showErrorIfAttached(R.string.err_server)`. The `onCodeResent` branch stays as it is.

Some examples. Take `resendCode("123")` with a stored invite number of `"  "`. Today it posts `phone_number` "98123" and `caller_number` "". After the change it posts the same, because the trimmed blank still falls into the else branch. With an invite number of "456", both versions send `caller_number` "98456". Now take `verifyCode`. A null response shows the `registerErr` string in both versions. A response whose `result` is false shows `invalidVerificationCode` in both versions. A true result with `support_phone` JSON null passes an empty support phone to `onVerificationSuccess` in both versions.

Callers are unaffected. The dependency module builds the presenter with `new PhoneVerificationPresenter<>(fragment, preferences)`. The constructor and both public overrides keep their signatures, and all new members are private. The request queue keys "verificationCodeChecker" and "resend_code_req" stay as they are, so anything that cancels by key still works. No new imports are needed: `App`, `UiHelper`, `R` and `JsonObject` are already imported, and the unused `io.reactivex.functions.Action` was only ever referenced by its full name.

A test should pin the observable behaviour rather than the helpers. Offline, both methods call `showNoConnection` once and make no API call. A null verification response and a transport error both show the `registerErr` string. A false flag shows `invalidVerificationCode`. A true result stores `travel_id` when present, still succeeds when `travel_id` is not a string, and passes an empty support phone for JSON-null `support_phone`. For resend, the parameters should be "98"-prefixed and `caller_number` should be empty for a blank invite number.

@@ -31,7 +31,7 @@
 
     @Override
     public void verifyCode(final String phoneNumber, final String verifyCode) {
-        if (App.getInstance().getNetworkMonitor().isConnected()) {
+        if (ensureConnected()) {
             JsonObject postParams = new JsonObject();
             // The phone number is sent exactly as passed in. resendCode, by contrast, adds a "98"
             // prefix itself.
@@ -49,84 +49,55 @@
                         @Override
                         public void onNext(ResultJsonResponse results) {
 
-                            if (results != null) {
-                                if (results.getResult().get("result").getAsBoolean()) {
-                                    // On a true result, customer_data must hold every field read
-                                    // below: the strings, plus current_notify_id and wallet read
-                                    // as ints.
-                                    JsonObject data = results.getResult().getAsJsonObject("customer_data");
-                                    String supportPhone = "";
-                                    // A JSON-null support_phone leaves an empty string. Otherwise
-                                    // the passenger_support string inside it is used.
-                                    if (!results.getResult().get("support_phone").isJsonNull()) {
-                                        supportPhone = results.getResult().getAsJsonObject("support_phone").get("passenger_support").getAsString();
-                                    }
-                                    // Storing travel_id is best-effort: any exception while
-                                    // reading or saving it is swallowed, so verification still
-                                    // reaches the view. The session value saved here is what
-                                    // CommentPresenter later reads as travel_id.
-                                    try {
-                                        if (results.getResult().has("travel_id") && results.getResult().get("travel_id") != null && results.getResult().get("travel_id").getAsString() != null) {
-                                            if (PhoneVerificationPresenter.this.getSession() != null) {
-                                                PhoneVerificationPresenter.this.getSession().setTravelId(results.getResult().get("travel_id").getAsString());
-                                            }
-                                        }
-                                    } catch (Exception unused) {
-                                    }
-                                    if (PhoneVerificationPresenter.this.isViewAttached()) {
-                                        PhoneVerificationPresenter.this.getMvpView().onVerificationSuccess(PhoneVerificationPresenter.this.getSession(),
-                                                data.get("invite_code").getAsString(), data.get("name").getAsString(), data.get("family").getAsString(), data.get("address").getAsString(),
-                                                data.get("email").getAsString(), data.get("avatar").getAsString(), data.get("token").getAsString(), data.get("_id").getAsString(),
-                                                data.get("current_notify_id").getAsInt(), data.get("wallet").getAsInt(), supportPhone);
-                                    }
-                                } else if (PhoneVerificationPresenter.this.isViewAttached()) {
-                                    // A false result shows the invalid-code message. A null
-                                    // response or a transport error shows the registration error
-                                    // instead.
-                                    PhoneVerificationPresenter.this.getMvpView().showError(UiHelper.getCachedString(R.string.invalidVerificationCode));
-                                }
+                            if (results == null) {
+                                // A null response or a transport error shows the registration
+                                // error.
+                                showErrorIfAttached(R.string.registerErr);
+                                return;
                             }
-                            else {
-                                if (PhoneVerificationPresenter.this.isViewAttached())
-                                    PhoneVerificationPresenter.this.getMvpView().showError(UiHelper.getCachedString(R.string.registerErr));
+                            JsonObject result = results.getResult();
+                            if (!result.get("result").getAsBoolean()) {
+                                // A false result shows the invalid-code message.
+                                showErrorIfAttached(R.string.invalidVerificationCode);
+                                return;
                             }
+                            // On a true result, customer_data must hold every field read by
+                            // deliverVerification: the strings, plus current_notify_id and wallet
+                            // read as ints.
+                            JsonObject data = result.getAsJsonObject("customer_data");
+                            String supportPhone = readSupportPhone(result);
+                            storeTravelId(result);
+                            if (isViewAttached())
+                                deliverVerification(data, supportPhone);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (PhoneVerificationPresenter.this.isViewAttached())
-                                PhoneVerificationPresenter.this.getMvpView().showError(UiHelper.getCachedString(R.string.registerErr));
-
+                            showErrorIfAttached(R.string.registerErr);
                         }
                     };
             getApi()
                     .verifyCode(postParams)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    }).subscribe(responseController);
+                    .subscribe(responseController);
             requestQueue1.add("verificationCodeChecker", responseController);
-        } else {
-            if (isViewAttached())
-                getMvpView().showNoConnection();
         }
     }
 
     @Override
     public void resendCode(final String phone) {
-        if (App.getInstance().getNetworkMonitor().isConnected()) {
+        if (ensureConnected()) {
             JsonObject postParams = new JsonObject();
             // Both numbers get "98" prepended to the given value, so a phone of "123" is sent as
             // "98123".
-            postParams.addProperty("phone_number", "98" + phone);
+            postParams.addProperty("phone_number", withCountryCode(phone));
             // The invite number stored in the session is sent as caller_number only when it is
             // non-blank after trimming. Otherwise caller_number is sent as an empty string, so the
             // key is always present.
-            if (getSession().getInviteNumberEnteredForCode() != null && !getSession().getInviteNumberEnteredForCode().trim().equalsIgnoreCase(""))
-                postParams.addProperty("caller_number", "98" + getSession().getInviteNumberEnteredForCode());
+            String inviteNumber = getSession().getInviteNumberEnteredForCode();
+            if (inviteNumber != null && !inviteNumber.trim().equalsIgnoreCase(""))
+                postParams.addProperty("caller_number", withCountryCode(inviteNumber));
             else {
                 postParams.addProperty("caller_number", "");
             }
@@ -144,8 +115,7 @@
                             // view method is called in that case.
                             try {
                                 if (!results.getResult().get("result").getAsBoolean()) {
-                                    if (isViewAttached())
-                                        getMvpView().showError(UiHelper.getCachedString(R.string.err_server));
+                                    showErrorIfAttached(R.string.err_server);
                                 } else {
 
                                     if (isViewAttached())
@@ -160,8 +130,7 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                if (isViewAttached())
-                                    getMvpView().showError(UiHelper.getCachedString(R.string.err_server));
+                                showErrorIfAttached(R.string.err_server);
                             } catch (Exception e1) {
 
                             }
@@ -173,9 +142,54 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(responseController);
             requestQueue1.add("resend_code_req", responseController);
-        } else {
-            if (isViewAttached())
-                getMvpView().showNoConnection();
         }
     }
+
+    // Returns true when the network is available. Otherwise shows the no-connection view, if a
+    // view is attached, and returns false.
+    private boolean ensureConnected() {
+        if (App.getInstance().getNetworkMonitor().isConnected())
+            return true;
+        if (isViewAttached())
+            getMvpView().showNoConnection();
+        return false;
+    }
+
+    private void showErrorIfAttached(int messageRes) {
+        if (isViewAttached())
+            getMvpView().showError(UiHelper.getCachedString(messageRes));
+    }
+
+    private static String withCountryCode(String number) {
+        return "98" + number;
+    }
+
+    // A JSON-null support_phone leaves an empty string. Otherwise the passenger_support string
+    // inside it is used.
+    private String readSupportPhone(JsonObject result) {
+        if (result.get("support_phone").isJsonNull())
+            return "";
+        return result.getAsJsonObject("support_phone").get("passenger_support").getAsString();
+    }
+
+    // Storing travel_id is best-effort: any exception while reading or saving it is swallowed, so
+    // verification still reaches the view. The session value saved here is what CommentPresenter
+    // later reads as travel_id.
+    private void storeTravelId(JsonObject result) {
+        try {
+            if (result.has("travel_id")) {
+                String travelId = result.get("travel_id").getAsString();
+                if (travelId != null && getSession() != null)
+                    getSession().setTravelId(travelId);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void deliverVerification(JsonObject data, String supportPhone) {
+        getMvpView().onVerificationSuccess(getSession(),
+                data.get("invite_code").getAsString(), data.get("name").getAsString(), data.get("family").getAsString(), data.get("address").getAsString(),
+                data.get("email").getAsString(), data.get("avatar").getAsString(), data.get("token").getAsString(), data.get("_id").getAsString(),
+                data.get("current_notify_id").getAsInt(), data.get("wallet").getAsInt(), supportPhone);
+    }
 }
